The pull-down header's "last updated" label is misleading. It is set once, to the time the list view is built, and never changes. Successful refreshes leave it stale, and it already shows a time before any data has loaded. The label should show when the seller list was last refreshed successfully. That time should survive the view being rebuilt, and the label should stay blank until a refresh has succeeded.

Today onCreateView takes System.currentTimeMillis() into a local lastRefreshTime, formats it with dateFormat ("MM-dd HH:mm") and passes it to setLastUpdatedLabel. Nothing else touches the label. onRequestFinished refills sellerList on code 0 and always calls onPullDownRefreshComplete, but it never updates the time. So the header only tells the user when the view was built. The ternary on lastRefreshTime == 0 yielding "" can never fire, because the value is always the current time. That looks like a leftover from an intent to show nothing until something real has happened.

I want the time to live on the fragment instead of in a local. It starts at 0 and is set only when a reply arrives with code 0. Keeping it as a field means the time survives the view being destroyed and rebuilt while the fragment instance lives on, which is likely since the fragment is created as one of a list of fragments in its host activity. A small private helper formats the stored time, using the ternary already in place, and pushes it to refreshListView. onCreateView calls the helper in place of its inline code, so a rebuilt view shows the last real success instead of "now". I considered stamping the time in onPullDownToRefresh. I rejected it, because that records an attempt, and a failed request would then claim fresh data.

Any code 0 reply counts, including a null or empty list. The existing branch keeps the current rows in that case, but the server still answered and the rows are as current as they can be. So I update the label outside the data-size check, just before onPullDownRefreshComplete. It still lives in its own code 0 test, so a reply with code 1000000, or with any other non-zero code that shows a toast, leaves the label alone. One visible difference is that the very first pull, started by doPullRefreshing right after creation, shows an empty label rather than a made-up time. The existing ternary was evidently meant to give that result. The new field is declared near the end of the class, beside the other field declared there, and the comment above the label code now describes the new meaning.

For example, suppose the view is built on 06-01 at 10:00 and the first reply succeeds. Later, at 10:30, the user pulls again and that reply also succeeds. Today the header reads "06-01 10:00" throughout. With the new lines it is blank during the first pull, then reads "06-01 10:00", and then "06-01 10:30". If the 10:30 reply instead came back with a non-zero code such as 5, the header would stay at "06-01 10:00" while the toast appears.

A test should check three things: the label is empty before any success, it matches the success time after a code 0 reply with an empty list, and it is unchanged after an error code. A further check should rebuild the view and confirm the earlier success time is shown rather than the rebuild time.

@@ -112,10 +112,8 @@
     	            }
     	        });
 
-        // The label shows the time the view was created.
-        long lastRefreshTime = System.currentTimeMillis();
-		String label = lastRefreshTime == 0 ? "" : dateFormat.format(new Date(lastRefreshTime));
-		refreshListView.setLastUpdatedLabel(label);//设置更新时间显示
+        // The label shows the time of the last successful refresh, kept across view re-creation.
+		updateLastUpdatedLabel();//设置更新时间显示
 		
 		//手动刷新
         refreshListView.doPullRefreshing(true, 300);
@@ -151,9 +149,29 @@
 			showToast(response.getMessage());
 	    }
 
+        if(response.getCode() == 0) {
+            // Any successful reply counts, even an empty one that keeps the current rows.
+            lastRefreshTime = System.currentTimeMillis();
+            updateLastUpdatedLabel();
+        }
+
         // Runs on every path, so a failed or empty reply still ends the pull-down animation.
         refreshListView.onPullDownRefreshComplete();
     }
+
+	/**
+	 * Time of the last successful refresh in milliseconds, or 0 if none has succeeded yet.
+	 * Kept on the fragment so a re-created view shows it again.
+	 */
+	private long lastRefreshTime = 0;
+
+	/**
+	 * Shows lastRefreshTime in the pull-down header, or an empty label before the first success.
+	 */
+	private void updateLastUpdatedLabel() {
+		String label = lastRefreshTime == 0 ? "" : dateFormat.format(new Date(lastRefreshTime));
+		refreshListView.setLastUpdatedLabel(label);
+	}
 
 		/**
 		 * Both callbacks are empty, so scrolling triggers no loading.
